The TED reply tests run the receiver only once each, so nothing shows what a later run does to a message that is already finished. The garbled reply test even claims in its name that the message stays failed, yet it checks the status only after a single run. A receiver that applied a processed reply again, or picked a failed message up again, would still pass. Both tests should cover a second run, set up so that another attempt on the same message would be noticed. The present checks must stay.

The two tests seed a message, run the receiver once with "-d TED" and read the statuses back. That covers the move from waiting to processed or failed, but not what happens next. A batch job like this is probably started again and again against the same tables, so whether finished messages are left alone matters as much as the first result. The name garbledReplyStaysFailed promises just that, while its only assertion reads IncomingStatus after one run.

Running the job twice and repeating the old assertions would prove very little. Take message 800702, whose text is "<REQ_TRANSF_TED_ROTEADOR><REQ_GRP>". If the receiver passes over failed messages, the status after a second run is "6". If it picks the message up again, the text still cannot be parsed and the status is presumably "6" once more. Payment 800701 has the same weakness: it stands at "7" after the first run, and applying the reply with code 100 a second time would just write "7" again. The state between the two runs has to change so that another attempt leaves a trace.

For the delivered payment I set PaymentMessageStatus back to 3 and leave the message at 5. A second run that ignores processed messages leaves the payment at "3". One that applies the reply again takes it to "7", and the new assertion fails. The message should still read "5". Under the present lines the test ends at the check for "100", so a receiver with that fault goes unnoticed.

For the garbled message I do the reverse and remove every reason for it to fail. After the first check for "6" I insert a payment 800702 with the same values the delivered test uses, then give the message OutgoingStatus 2, OutgoingClass "Payment" and the well-formed reply with code 100. Its OutgoingClassKey is already "800702". It now matches the message that succeeds in the other test in everything except IncomingStatus, which I leave at 6. If the receiver tried it again, the message would go to "5" and the payment to "7". I expect "6" and "3". The payment has to arrive between the runs, because the first run is meant to see a message without one, and the comment about the missing row has to say so.

The exit code needs some thought. The garbled test deliberately leaves it unasserted for the first run, and I keep that, since I have no basis in these lines for saying what a failed message does to it. The second run is different: if the job died at the start, every status would stand unchanged and the new checks would pass for the wrong reason. So both second runs assert 0. That assumes a run with nothing to do ends with 0 and that the runner allows two runs against one loaded database. Both are likely, but they still have to be confirmed by running the tests against the real job.

With four runs instead of two, repeating the long call with its config file, 60000 and class name would bury the point of each test. I put that call into one small private method that returns the exit code, so each caller decides whether to assert it. The remark about the "config" property moves there too, because it applies equally to every run. The header comment describes how each test uses the job, so it should now say that the job runs twice.

I also considered seeding a garbled and a good reply together in one run. That asks another question, namely whether one bad message holds up the rest, and its answer depends on how the job isolates failures, which nothing in these tests states. The claim that finished messages stay finished is already made here, so I stick to that one. Every present assertion keeps its expected value.

@@ -1,7 +1,7 @@
 /*
  * Runs the BrazilSettlementsReceiver batch job on TED replies seeded in WFDB..GenericMessage and
  * checks the statuses it writes back. Each test reloads the database and inserts its own rows. It
- * then runs the job with "-d TED" through BatchJobRunner, using the config file named by the
+ * then runs the job twice with "-d TED" through BatchJobRunner, using the config file named by the
  * "config" system property, and reads the results back with SQL.
  */
 package com.ralbenia.oasys.applications.BrazilSettlementsReceiver;
@@ -36,28 +36,47 @@
         exec("insert into WFDB..GenericMessage (MessageID, TypeOfMessage, OutgoingStatus, OutgoingClass, OutgoingClassKey,"
                 + " IncomingStatus, IncomingXmlMessage) values (?, ?, ?, ?, ?, ?, ?)", 800701, 7, 2, "Payment", "800701", 3,
                 "<REQ_TRANSF_TED_ROTEADOR><REQ_GRP><REQ_STAT_CODE>100</REQ_STAT_CODE></REQ_GRP></REQ_TRANSF_TED_ROTEADOR>");
-        // The "config" system property must be set, or new File(null) throws a
-        // NullPointerException before the job starts.
-        assertEquals(0, BatchJobRunner.run(new File(System.getProperty("config")), 60000, null,
-                "com.ralbenia.oasys.applications.BrazilSettlementsReceiver.BrazilSettlementsReceiver", "-d", "TED"));
+        assertEquals(0, runReceiver());
         // After the run the message moves from 3 to 5, the payment's status from 3 to 7, and the
         // reply's code 100 lands in ClearanceSystemErrors.
         assertEquals("5", value("select IncomingStatus from WFDB..GenericMessage where MessageID = ?", 800701));
         List<List<String>> payment = rows("select PaymentMessageStatus, ClearanceSystemErrors from NDB..Payment where PaymentID = ?", 800701);
         assertEquals("7", payment.get(0).get(0));
         assertEquals("100", payment.get(0).get(1));
+        // With the payment set back to 3, a second run that applied the processed reply again would
+        // move it to 7 once more.
+        exec("update NDB..Payment set PaymentMessageStatus = ? where PaymentID = ?", 3, 800701);
+        assertEquals(0, runReceiver());
+        assertEquals("5", value("select IncomingStatus from WFDB..GenericMessage where MessageID = ?", 800701));
+        assertEquals("3", value("select PaymentMessageStatus from NDB..Payment where PaymentID = ?", 800701));
     }
 
     @Test
     public void garbledReplyStaysFailed() throws Exception {
         BatchTestSupport.loadDatabase();
         // The XML stops after REQ_GRP and cannot be parsed, and no payment row is seeded for this
-        // message.
+        // message until the first run is over.
         exec("insert into WFDB..GenericMessage (MessageID, TypeOfMessage, OutgoingClassKey, IncomingStatus, IncomingXmlMessage)"
                 + " values (?, ?, ?, ?, ?)", 800702, 7, "800702", 3, "<REQ_TRANSF_TED_ROTEADOR><REQ_GRP>");
-        // The exit code is not asserted here; only the message's status is checked.
-        BatchJobRunner.run(new File(System.getProperty("config")), 60000, null,
+        // The exit code of this run is not asserted; only the message's status is checked.
+        runReceiver();
+        assertEquals("6", value("select IncomingStatus from WFDB..GenericMessage where MessageID = ?", 800702));
+        // The same garbled text would end in 6 again even if it were retried. With a readable reply
+        // and a payment in place, a retry would succeed and show.
+        exec("insert into NDB..Payment (PaymentID, Amount, Currency, Cancelled, PaymentMessageStatus, ClearanceSystem)"
+                + " values (?, ?, ?, ?, ?, ?)", 800702, 10, 169, 1, 3, "TED");
+        exec("update WFDB..GenericMessage set OutgoingStatus = ?, OutgoingClass = ?, IncomingXmlMessage = ? where MessageID = ?", 2, "Payment",
+                "<REQ_TRANSF_TED_ROTEADOR><REQ_GRP><REQ_STAT_CODE>100</REQ_STAT_CODE></REQ_GRP></REQ_TRANSF_TED_ROTEADOR>", 800702);
+        assertEquals(0, runReceiver());
+        assertEquals("6", value("select IncomingStatus from WFDB..GenericMessage where MessageID = ?", 800702));
+        assertEquals("3", value("select PaymentMessageStatus from NDB..Payment where PaymentID = ?", 800702));
+    }
+
+    /** Runs the receiver once for TED replies and returns its exit code. */
+    private static int runReceiver() throws Exception {
+        // The "config" system property must be set, or new File(null) throws a
+        // NullPointerException before the job starts.
+        return BatchJobRunner.run(new File(System.getProperty("config")), 60000, null,
                 "com.ralbenia.oasys.applications.BrazilSettlementsReceiver.BrazilSettlementsReceiver", "-d", "TED");
-        assertEquals("6", value("select IncomingStatus from WFDB..GenericMessage where MessageID = ?", 800702));
     }
 }
